Screens that open the handwriting board through an ActivityResultDispatcher always get it with photo mode off, and they have no way to ask for it. Let dispatcher callers open the board in photo mode too, while existing launches keep behaving exactly as now.

The board screen decides on photo mode from a ".complex" extra in its intent. The dispatcher launcher, start, builds an intent for HandWritingBoardActivity and packs the BoardArgs, but never sets that extra, so initBoard reads false and photo mode stays off. The signature takes only a dispatcher, the args and a callback, so a caller cannot change this. The homework task editor already launches the board through a dispatcher, while several other screens use startFromActivity, which probably sets the flag itself. Whether a screen gets photo mode therefore depends on which launch mechanism it uses.

I want a separate entry point, startWithPhotoMode, with the same parameters as start. Turning the flag on inside start would change what the task editor's users see. Sending dispatcher users to startFromActivity would tie them to a BaseActivity when what they hold is a dispatcher. A bare boolean on start would work, but true or false at a call site says little, so a named method reads better. Both public methods hand over to one private launchBoard, which keeps the intent building and result handling in a single place.

With BoardArgs(null, null), start today produces an intent without ".complex", so photo mode is off. Afterwards start passes false to launchBoard, the extra is still absent, and the result is the same. The same args through startWithPhotoMode put ".complex" as true, which initBoard should read as photo mode on. I set the extra only when it is wanted rather than always writing the boolean, so the description above start stays literally true and its intent does not change.

The class comment counts two static launchers, so it has to say three. A test should check that the intent from start has no ".complex" extra, that the one from startWithPhotoMode has it as true, and that both carry the given BoardArgs. It should also confirm that the callback still receives the result code and returned args through either route.

@@ -1,5 +1,5 @@
 /*
- * Hosts a handwriting board screen. Callers start it through one of two static launchers; each
+ * Hosts a handwriting board screen. Callers start it through one of three static launchers; each
  * packs a BoardArgs into the intent and, when the screen returns, unpacks a BoardArgs from the
  * result intent for the callback. onCreate sets the root layout and then calls initBoard, which
  * reads the same BoardArgs and a ".complex" flag, builds a HandwriteBoardView from the title and
@@ -28,8 +28,24 @@
      * photo mode stays off.
      */
     public static void start(ActivityResultDispatcher dispatcher, BoardArgs boardArgs, ResultCallbackWithCode<BoardArgs> callback) {
+        launchBoard(dispatcher, boardArgs, false, callback);
+    }
+
+    /**
+     * Launches through the dispatcher like start, but with the ".complex" extra set, so initBoard
+     * turns photo mode on.
+     */
+    public static void startWithPhotoMode(ActivityResultDispatcher dispatcher, BoardArgs boardArgs, ResultCallbackWithCode<BoardArgs> callback) {
+        launchBoard(dispatcher, boardArgs, true, callback);
+    }
+
+    private static void launchBoard(ActivityResultDispatcher dispatcher, BoardArgs boardArgs, boolean photoMode, ResultCallbackWithCode<BoardArgs> callback) {
 
         Intent intent = new Intent(dispatcher.getActivity(), HandWritingBoardActivity.class);
+
+        if (photoMode) {
+            intent.putExtra(".complex", true);
+        }
 
         AppHelper.putExtraObject(intent, boardArgs);
 
